An application that has only arrived by push looks the same as one whose same-member check found nothing to merge: both say no merge is needed. A screen therefore cannot tell "not checked yet" from "checked, trees can stay apart". The check's answer also comes as a separate object, with no way to bring its result into the application already held.

Let an application say which of the three situations it is in, and let it take in the answer for the same applicant, refusing one about somebody else or one without a result. What existing callers read must not change.

The class serves two messages at once. Its own comment says that the push of an application carries the applicant and the text, and that the answer to the same-member check adds whether the trees must be merged and which members they share. The type does not record which of the two an instance is, and that is the root of the trouble.

The flag is a plain `boolean needMerge`, so before anyone sets it, it is false. `isNeedMerge()` returns it as it stands, and `setNeedMerge` only stores the value. A false can therefore mean that the check came back clean or that no check has been answered at all. Take an application with login id "u1" and text "Hi" on which the flag was never set: `isNeedMerge()` gives false. Take the answer for "u1" on which it was set to false: `isNeedMerge()` gives false again. The member list does not settle it either, because an answer without shared members may well leave it null, just as a bare application does.

The cheapest signal available is the setter itself. The private message screen builds this class by parsing JSON and then asks `isNeedMerge()`. The parser probably fills the object through its setters and calls one only when the key is present in the text. If `setNeedMerge` also notes that it was called, an instance knows whether a result was ever given, with no new key in the message. I keep that note in a private `mergeChecked` field.

The obvious alternative is to turn `needMerge` into a nullable `Boolean`. I do not want that: the getter would either return null to a caller that uses it directly in an `if`, or need to flatten null to false and still require a second way to ask. Keeping the primitive and adding a separate question leaves `isNeedMerge()` returning what it returns now in every case, and only its comment grows to say that false also covers the unanswered state.

For the question itself I prefer an enum to a second boolean. With two booleans each screen would have to combine them, and one of the four combinations would make no sense. `MergeState` has just the three real situations, and `mergeState()` derives them from the two fields, so there is no third piece of state to keep in step. For the two "u1" objects above it gives `UNCHECKED` and `NOT_NEEDED`, where the existing getter gives false twice.

The method names are deliberate. `mergeState()` and `takeMergeAnswer` start with neither "get", "is" nor "set", so a JSON library that works by bean naming should not treat them as properties, and the new field has no accessor of its own. Any JSON written from this object should keep its present keys. There is one consequence to accept: such JSON would contain `needMerge` even for an unanswered application, and reading it back would call the setter and count as answered. Whether any code does that round trip, or whether the server already sends the key in every push, still has to be checked before a screen relies on `UNCHECKED`.

The second half is joining an answer to the application it belongs to. `takeMergeAnswer` copies just the two things the answer adds, the flag and the member list, and leaves the name, the text and everything else about the applicant alone. Replacing the held application by the answer object would be simpler, but it would lose whatever the answer leaves out, and the greeting text is a likely candidate. With the application "u1" and an answer for "u1" that needs a merge and has two shared members, the call returns true, the state becomes `NEEDED`, the list has two entries, and the text is still "Hi".

An answer must not land on the wrong person, since its list is about somebody's family. I compare login ids when both sides have one, and that comparison is final: "u1" against "u2" is refused even if the party ids happen to match. Only when a login id is missing on either side do I fall back to the party id, through a small `isSameParty` on `UserId`. Two missing party ids do not count as a match, because two unknowns are no evidence of the same applicant.

An answer whose flag was never set is refused too. Without that guard, passing one bare application into another would overwrite the list with null and mark the target as checked, which is the very confusion I am trying to end. In both refusals the method returns false before it touches anything, so the caller can simply go on with what it holds. If a second valid answer arrives later, it replaces the first, which is right because the later one reflects the newer check.

I copy the member list into a new `ArrayList` instead of sharing the reference. The invite screen hands `getMemberList()` straight to its adapter, and if an adapter ever strikes out entries, the answer and the application should not change together. A null list stays null and is not turned into an empty one, so a reader of `getMemberList()` gets the same kind of value the answer had. The entries themselves are still shared, which is enough for this purpose.

The class is `Serializable`, and the invite screen receives it as an intent extra. The new field is an ordinary one, not transient, so the checked state travels along with the flag. The changed shape matters only if serialized instances are kept on disk across app versions, since the default version id would differ; I think that is unlikely for this kind of object, but it deserves a quick look.

A test should pin down the three states: a fresh object is `UNCHECKED`, and setting the flag to false or true gives `NOT_NEEDED` or `NEEDED`, with `isNeedMerge()` false, false and true alongside. It should then take in a matching answer and check the flag, the list and the untouched text, and check that a later removal from the answer's list does not show in the application. Finally it should cover the refusals, namely a different login id with equal party ids, an answer without a result, and both ids missing, each time asserting that the state and the list are unchanged.

@@ -3,12 +3,15 @@
 import com.dalbemex.base.model.family.MemberInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A friend application: who applies (login id, party id, name, portrait, gender, age, birth date)
  * and its text, as the push of an application carries it. The answer to the same-member check
- * adds whether the two family trees must be merged and the members they share.
+ * adds whether the two family trees must be merged and the members they share. An application
+ * takes such an answer in with {@link #takeMergeAnswer}, and {@link #mergeState} tells whether
+ * it has one.
  */
 public class FriendNotifyContent implements Serializable {
     private String userLoginId;
@@ -20,6 +23,10 @@
     private int age;
     private long birthDate;
     private boolean needMerge;
+    /**
+     * Whether needMerge was ever given; without it a false there says nothing.
+     */
+    private boolean mergeChecked;
     private List<MemberInfo> memberList;
 
     public String getUserLoginId() {
@@ -86,20 +93,75 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Whether the two family trees must be merged. Also false while the same-member check is
+     * unanswered; {@link #mergeState} tells the two apart.
+     */
     public boolean isNeedMerge() {
         return needMerge;
     }
 
+    /**
+     * Gives the result of the same-member check, which counts as answered from then on.
+     */
     public void setNeedMerge(boolean needMerge) {
         this.needMerge = needMerge;
+        this.mergeChecked = true;
     }
 
+    /**
+     * The members both family trees share, null if none were given.
+     */
     public List<MemberInfo> getMemberList() {
         return memberList;
     }
 
     public void setMemberList(List<MemberInfo> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * How far the same-member check of this application has come.
+     */
+    public MergeState mergeState() {
+        if (!mergeChecked) {
+            return MergeState.UNCHECKED;
+        }
+        return needMerge ? MergeState.NEEDED : MergeState.NOT_NEEDED;
+    }
+
+    /**
+     * Takes the answer to the same-member check into this application: whether the trees must
+     * be merged and the members they share. Everything else here stays as it is.
+     *
+     * @return false, with nothing changed, if the answer has no result or is about another applicant
+     */
+    public boolean takeMergeAnswer(FriendNotifyContent answer) {
+        if (!answer.mergeChecked || !isSameApplicant(answer)) {
+            return false;
+        }
+        setNeedMerge(answer.needMerge);
+        memberList = answer.memberList == null ? null : new ArrayList<MemberInfo>(answer.memberList);
+        return true;
+    }
+
+    /**
+     * Compares the login ids, or the party ids if a login id is missing.
+     */
+    private boolean isSameApplicant(FriendNotifyContent other) {
+        if (userLoginId != null && other.userLoginId != null) {
+            return userLoginId.equals(other.userLoginId);
+        }
+        return userId != null && userId.isSameParty(other.userId);
+    }
+
+    /**
+     * The state of the same-member check: not answered yet, or answered either way.
+     */
+    public enum MergeState {
+        UNCHECKED,
+        NOT_NEEDED,
+        NEEDED
     }
 
     /**
@@ -115,5 +177,12 @@
         public void setPartyId(String partyId) {
             this.partyId = partyId;
         }
+
+        /**
+         * Whether both name the same party; a missing id matches nothing.
+         */
+        boolean isSameParty(UserId other) {
+            return other != null && partyId != null && partyId.equals(other.partyId);
+        }
     }
 }
